An end-of-call report can carry a user vote only when the spam status passed in already records that vote. When the user has just voted on an incoming call from an unknown number, the spam status may not reflect it yet, or may be missing altogether. In that case the report carries no vote at all, or it carries stale category ratios. Callers need a way to pass that fresh vote so it is sent in place of what the spam status says. The vote must follow the same incoming-and-unknown rule as stored votes, and existing calls must behave exactly as they do today.

Today the vote sent in the report comes from one place only. Inside the branch that reads the spam status, `spamStatus.userChoice` is checked and `spamType` is mapped to an `EndCallManager$Vote`. If the caller passes a null `spamStatus`, the first condition, `score != null || spamStatus == null`, sends the fallback to all three scores and leaves `vote` null. There is also no vote when the spam type is not one of SCAM, TELEMARKETING or ACCEPTABLE. So a caller that knows the user just tapped "scam" on an overlay has no way to get that into the report. The report goes out with ratios the user has just contradicted, or with nothing at all.

The gap is in the signature, not in the scoring rules. Both call sites go through the same thirteen-argument `sendEndOfCallReport`. The least disruptive fix is a second public variant that takes one more argument, an `EndCallManager$Vote userVote`. The existing signature stays and delegates with `null`. That keeps both call sites compiling and behaving exactly as now, and a caller can move to the new variant when it has a vote to pass. Changing the existing signature would force every caller to change at once for no gain.

Another way would be to have callers build a `SpamStatus` with `userChoice` set and the right spam type. But that means faking a status object to smuggle a vote. It would also still fail when the real status is null, and it mixes "what the service says" with "what the user just did". A separate argument keeps the two apart and states the precedence clearly: the fresh vote wins.

The stored-vote path only votes on an incoming call from an unknown number. That rule now sits inline as `isIncoming && !isKnown`. The fresh vote must obey the same rule, so I pull it into a small private helper, `canVote`. Both the new branch and the existing spam-status condition call it. That way the two vote sources cannot drift apart. The existing comment about votes and ratios only applying to incoming calls from unknown numbers stays true.

Precedence relative to the fallback matters. `getFallbackScore` returns 0 only when the antispam config is missing or disabled, and null otherwise. The guards at the top already return when antispam is off, so in practice the fallback is null by the time scoring runs. Still, if it were ever non-null, the service is off and sending a user vote would be wrong. The new branch therefore requires `score == null` as well as a non-null `userVote` and `canVote`. In that branch `vote` becomes `userVote` and the three scores stay null, matching the "send a vote only" shape of the stored-vote path. Every other case falls through to the unchanged chain: the fallback/null-status branch first, then the spam-status branch.

I also have to update comments that would become wrong. The header says the scores are replaced by the user's stored vote, and it should now also mention a vote passed by the caller. The javadoc of the public entry point moves to the new variant and gains a description of `userVote`. The old entry point gets a short note that it sends no caller vote. The comment on the fallback branch moves inside it, because the first `if` is now the caller-vote check.

Example one: an incoming call from an unknown number, `spamStatus` null, and the user votes SCAM. Under the present lines the report has `scoreS`, `scoreT`, `scoreA` all null and `vote` null. Through the new variant with `userVote` SCAM, it has `vote` SCAM and all three scores null. Through the old variant, the result is unchanged.

Example two: an incoming call from an unknown number. The spam type is TELEMARKETING, `userChoice` is false, and the repartition is SCAM 0.7, ACCEPTABLE 0.3. Today that gives S=0.7, T=0, A=0.3 and no vote. With `userVote` ACCEPTABLE it gives vote ACCEPTABLE and null scores. For an outgoing call, or a known number, with `userVote` SCAM, `canVote` is false. The call then follows the existing path and gets whatever the fallback or spam status gives today, so the vote is silently ignored. That matches how stored votes are treated.

The guards do not move. They run first in the new variant, and the old variant reaches them through delegation. So an empty number, a disabled report, a missing or disabled antispam service, or no network still sends nothing, whatever vote is passed. The `EndCallReportTask` constructor already takes a vote and nullable scores, so nothing changes downstream.

A test should pin down several things. With `userVote` null, the new variant must give the same task arguments as the old one for each branch. A non-null vote on an incoming unknown call must yield that vote and three null scores, both with a null spam status and with a spam status that carries ratios or a different stored vote. A non-null vote on an outgoing call, or on a known number, must leave the current results untouched.

@@ -2,8 +2,9 @@
  * Decides whether an end-of-call report is sent and which spam data it carries, then hands it to
  * an EndCallReportTask. Nothing is sent for an empty number, when reporting or the antispam
  * service is off, or without a network connection. The three category scores come from a fallback
- * value, from the spam status' per-category ratios, or are replaced by the user's stored vote. The
- * tag and local-time helpers are also used by the task.
+ * value, from the spam status' per-category ratios, or are replaced by the user's stored vote or
+ * by a vote the caller passes in for the call that just ended. The tag and local-time helpers are
+ * also used by the task.
  */
 package com.orange.phone.endcall;
 
@@ -66,11 +67,30 @@
     }
 
     /**
+     * Votes are sent only for an incoming call from an unknown number, whether they come from the
+     * spam status or from the caller.
+     */
+    private static boolean canVote(boolean isIncoming, boolean isKnown) {
+        return isIncoming && !isKnown;
+    }
+
+    /**
+     * Same as the variant below with no vote from the caller: any vote comes from spamStatus only.
+     */
+    public static void sendEndOfCallReport(Context appContext, boolean isKnown, String lastNumber, long dateConnected, long duration, long durationPreConnexion, boolean isIncoming, int disconnectCause, EndCallManager$RejectCause rejectCause, EndCallManager$Mode mode, boolean isEnabled, SimInfo requestInfo, SpamStatus spamStatus) {
+        sendEndOfCallReport(appContext, isKnown, lastNumber, dateConnected, duration, durationPreConnexion, isIncoming, disconnectCause, rejectCause, mode, isEnabled, requestInfo, spamStatus, null);
+    }
+
+    /**
      * dateConnected becomes the report timestamp, durationPreConnexion the ringing duration and
      * duration the call duration. The guards run first, and any failing guard returns without
      * sending.
-     */
-    public static void sendEndOfCallReport(Context appContext, boolean isKnown, String lastNumber, long dateConnected, long duration, long durationPreConnexion, boolean isIncoming, int disconnectCause, EndCallManager$RejectCause rejectCause, EndCallManager$Mode mode, boolean isEnabled, SimInfo requestInfo, SpamStatus spamStatus) {
+     * userVote is a vote the user cast for this number during or right after the call, which the
+     * spam status may not reflect yet. When it is not null and there is no fallback score, it is
+     * sent for an incoming call from an unknown number instead of anything taken from spamStatus,
+     * with no scores. It is ignored in every other case.
+     */
+    public static void sendEndOfCallReport(Context appContext, boolean isKnown, String lastNumber, long dateConnected, long duration, long durationPreConnexion, boolean isIncoming, int disconnectCause, EndCallManager$RejectCause rejectCause, EndCallManager$Mode mode, boolean isEnabled, SimInfo requestInfo, SpamStatus spamStatus, EndCallManager$Vote userVote) {
         if (TextUtils.isEmpty(lastNumber)) return;
         if (!isEnabled) return;
         MultiServiceManager multiService = MultiServiceManager.getInstance();
@@ -85,9 +105,15 @@
         Float scoreT = null;
         Float scoreA = null;
         Float score = getFallbackScore();
-        // Uses the fallback for all three scores when there is one or when no spam status was
-        // given.
-        if (score != null || spamStatus == null) {
+        if (score == null && userVote != null && canVote(isIncoming, isKnown)) {
+            // vote just cast by the user: send it alone, whatever the spam status says
+            vote = userVote;
+            scoreS = null;
+            scoreT = null;
+            scoreA = null;
+        } else if (score != null || spamStatus == null) {
+            // Uses the fallback for all three scores when there is one or when no spam status was
+            // given.
             // rely on provided score
             scoreS = score;
             scoreT = score;
@@ -97,7 +123,7 @@
             SpamTypeEnum spamType = spamStatus.getSpamType();
             // Votes and ratios are used only for an incoming call from an unknown number whose
             // spam type is one of the three known categories. Every other case uses the fallback.
-            if (!isUnknownSpamType(spamType) && isIncoming && !isKnown) {
+            if (!isUnknownSpamType(spamType) && canVote(isIncoming, isKnown)) {
                 // vote only on incoming call from unknown number
                 if (spamStatus.userChoice) {
                     // previous vote
